On the transfer-consultation message screen, Accept and Deny stay tappable while a decision is being sent. A quick second tap, or a tap on the other button, can queue another request. The server may then receive both an acceptance and a refusal for the same message. I want one decision in flight at a time. Both buttons should be unavailable while a request runs. They should become usable again only if the decision doesn't go through: a network error, a reply other than status 200, or a failure while building the request. A successful reply closes the screen as it does today.

Today each button click goes straight into `accept()` or `deny()`. Each method creates a loading dialog only if `loading` is null, builds the device-info map with a nested `req` object, converts it through Gson into a `JSONObject`, and hands a `JsonObjectRequest` to `GlobalApp.addRequest`. Nothing records that a request is already pending. The `if (loading == null)` check even expects a second tap to arrive while the dialog exists. In that case it reuses the dialog and sends a second request anyway.

So the gap is real and specific to this screen. The two buttons stand for mutually exclusive decisions on one message, and the code never stops them from both being sent. I can't rely on the loading dialog to block input. Whether `LoadingUtil.createLoadingDialog` returns a modal, non-cancelable dialog is probably up to that library and still has to be checked. Two taps queued on the main thread before the dialog window attaches would both be delivered in any case.

Take the sequence "tap Accept, then tap Deny before the reply". Under the present lines both taps reach `onClick`. The second call finds `loading` already set and keeps it, and both the accept and the deny endpoints receive a request. Whichever reply arrives first closes the dialog and sets `loading` to null. The second reply then passes null to `LoadingUtil.closeDialog`. With the new lines the first tap disables both buttons before anything is queued. The Deny tap is never delivered, because Android doesn't dispatch clicks to disabled views. Exactly one request goes out.

The lock is simply `setEnabled(false)` on both `acceptBtn` and `denyBtn` at the start of the send. A matching `setEnabled(true)` runs on every path that leaves the screen open. I put the two calls in one small private helper so the buttons can never get out of step. I chose disabling the views over a boolean "pending" field. A field would still let the taps through and need its own checks in `onClick`. Disabled buttons also show the user that something is in progress.

Then there is the duplication. `accept()` and `deny()` are the same code apart from the endpoint, and the doc comment on `deny()` warns that both must be changed together. Adding the lock and unlock calls means four more places in each copy, eight in total, that must stay identical. That duplication is what would let the two decisions drift apart again.

So I move the body into a private `sendDecision(String url)`. The endpoint string becomes the parameter in the `JsonObjectRequest` constructor. `accept()` and `deny()` stay public with the same signatures and only pass their own endpoint string. The fragment that opens this screen only builds an `Intent` for it, so it is unaffected. The test helper that opens the activity by a doctor name keeps getting the same public methods.

The request itself does not change. The body is still the device-info map with `req` holding `loginName`. The URLs are the same two strings as before. The Gson-to-`JSONObject` round trip stays, and so does the comment explaining it. Nothing the server sees is different.

Now the paths that must unlock. In the error listener, after the existing `printStackTrace` and dialog close, I enable the buttons again. In the outer catch, which covers failures while building the body, the same. In `onResponse`, the existing code toasts the raw response and calls `finish()` when `getInt("status")` is 200. A missing or non-numeric status throws and is caught. I add a `return` right after `finish()`. Then I place a single unlock after the try/catch, so it covers both a non-200 status and a thrown `getInt`. On a 200 the buttons stay disabled while the activity closes, which is what should happen: the decision is made.

For example, a reply of `{"status":500}` currently produces a toast of that text and leaves the screen open with the buttons enabled, as they always are. With the new lines it gives the same toast, and the buttons, disabled during the request, become enabled again. A reply of `{"status":200}` gives the toast and `finish()` in both versions. A reply like `{"ok":true}` makes `getInt` throw. Today that is logged and the screen stays open. Now it is logged, the screen stays open, and the buttons come back.

One ordering detail: the lock must come before the `try`, not inside it. If building the body throws, the outer catch then has something to undo. If the lock sat after `addRequest`, a fast callback could in principle happen before it. But Volley delivers on the main thread, which is busy running this method. The order is safe either way, and locking first is simply clearer.

The back button is untouched. If the user leaves while a request is pending, the callbacks may still run and call `setEnabled` on views of a finishing activity. That is harmless. The existing code already closes the dialog in the same situation, so I add no new lifetime concern.

A direct programmatic call to `accept()` twice, as a test might make, still sends two requests. The lock works through the views, not through an early return. That matches the task: the goal is to stop the user from issuing two decisions, and I don't want to change what a direct call does.

The comments need updating. The file header describes the loading dialog and completion paths, and gains a sentence about the buttons. The comment at the top of the shared method mentions the lock as well as the dialog. The `getInt` comment notes that the buttons return. The `deny()` doc no longer claims the two methods must be edited together, because they now share one body.

A test should pin down four things. Right after a click on Accept, both buttons report `isEnabled()` false. After an error response both are enabled again, and likewise after a reply with status other than 200. After a 200 the activity is finishing and the buttons were not re-enabled. A second check should confirm that clicking Deny while an accept is pending queues no second request.

@@ -3,8 +3,9 @@
  * accept or deny it. Each button posts the same JSON body through GlobalApp's Volley queue to its
  * own endpoint and shows a loading dialog while the request runs. The shared loading field is
  * created if null and cleared on every completion path: success, error response, or an exception
- * while building the request. A response whose status is 200 closes the screen; any other outcome
- * leaves it open.
+ * while building the request. While a request runs both buttons are disabled, so only one decision
+ * can be sent at a time. A response whose status is 200 closes the screen; any other outcome
+ * leaves it open and enables both buttons again.
  */
 package com.raltafen.yunhis_patient.activity.patient;
 
@@ -75,9 +76,33 @@
         return instance;
     }
 
+    /**
+     * Posts the acceptance. Both buttons stay disabled until the request fails or the server
+     * answers with something other than status 200.
+     */
     public void accept () {
-        // A dialog is created only when none exists; every exit path below sets loading back to
-        // null so the next tap makes a fresh one.
+        sendDecision("http://api.example:8084//api/notice/clinic/transfer/accept.json");
+    }
+
+    /**
+     * Turns both decision buttons on or off together, so accept and deny can never be in flight
+     * at the same time.
+     */
+    private void setDecisionButtonsEnabled (boolean enabled) {
+        acceptBtn.setEnabled(enabled);
+        denyBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the shared JSON body and posts it to the given endpoint. The decision buttons are
+     * disabled before the request is queued and enabled again on every path that leaves the
+     * screen open.
+     */
+    private void sendDecision (String url) {
+        // Locking both buttons keeps a second tap from queueing another request while this one
+        // runs. A dialog is created only when none exists; every exit path below sets loading back
+        // to null so the next tap makes a fresh one.
+        setDecisionButtonsEnabled(false);
         if (loading == null) {
             loading = LoadingUtil.createLoadingDialog(getInstance(), null);
         }
@@ -97,7 +122,7 @@
             // in that form.
             JSONObject jsonObject = new JSONObject(json);
 
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://api.example:8084//api/notice/clinic/transfer/accept.json", jsonObject, new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // The dialog is dismissed before parsing, so it closes even if the response
@@ -107,13 +132,17 @@
                     try{
                         Toast.makeText(getInstance(), response.toString(), Toast.LENGTH_SHORT).show();
                         // getInt throws when "status" is missing or not numeric; the catch logs
-                        // it, and the screen stays open after the toast of the raw response.
+                        // it, and the screen stays open after the toast of the raw response with
+                        // both buttons enabled again.
                         if (response.getInt("status") == 200) {
                             finish();
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Anything but a 200 leaves the screen open, so the user may decide again.
+                    setDecisionButtonsEnabled(true);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -121,6 +150,7 @@
                     error.printStackTrace();
                     LoadingUtil.closeDialog(loading);
                     loading = null;
+                    setDecisionButtonsEnabled(true);
                 }
             });
 
@@ -132,57 +162,15 @@
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            setDecisionButtonsEnabled(true);
         }
     }
 
     /**
-     * Same steps as accept, differing only in the endpoint, so both must be changed together when
-     * the body format changes.
+     * Posts the refusal through the same steps as accept, differing only in the endpoint; the
+     * decision buttons are locked and released the same way.
      */
     public void deny () {
-        if (loading == null) {
-            loading = LoadingUtil.createLoadingDialog(getInstance(), null);
-        }
-        try {
-            Map<String, Object> map = GlobalApp.getDeviceInfo();
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("loginName", "13800000000");
-
-            map.put("req", map1);
-
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://api.example:8084//api/notice/clinic/transfer/deny.json", jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    LoadingUtil.closeDialog(loading);
-                    loading = null;
-                    try{
-                        Toast.makeText(getInstance(), response.toString(), Toast.LENGTH_SHORT).show();
-                        if (response.getInt("status") == 200) {
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    LoadingUtil.closeDialog(loading);
-                    loading = null;
-                }
-            });
-
-            GlobalApp.addRequest(jsonObjectRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LoadingUtil.closeDialog(loading);
-            loading = null;
-        }
+        sendDecision("http://api.example:8084//api/notice/clinic/transfer/deny.json");
     }
 }
